An Observable of network results can be turned into LiveData without supplying a payload converter, but a Publisher cannot. Callers holding a Flowable whose payload is already the right type must therefore write an identity converter just to satisfy the signature. Publisher sources should get the same converter-free form, with the same optional initial value and Loading default. Existing calls must behave as they do now.

The header comment describes two kinds of source, Publisher and Observable, and says that both reach toLiveData with a converter built by payloadConvert. It then names only one overload without a converter, and that overload is for Observable. The declaration confirms this: the function documented as 不做类型转换 has Observable<IbuNetworkResult<T>> as its receiver and takes only initValue. RxJava 2's Flowable implements Publisher and does not extend Observable, so a Flowable caller cannot use this function, even when no mapping is wanted.

The simplest remedy is to give Publisher the same short form and let it delegate, as the header says the Observable one does. Converters.directConvert supplies the mapping from T to T, and the call with function and initValue resolves to the converting form for Publisher. Success and failure handling then stays in one place. I could instead ask callers to convert the Flowable with toObservable, but that discards backpressure handling and makes them change stream type only to reach a convenience function. Giving the existing convert parameter a default value is no better, because a default for a general Function<I, O> cannot be type-safe when I and O differ.

The PatchProxy check needs a decision. The header says that every function makes this check first, and each check probably carries a method number that is assigned outside the source. If I made up a number, it could coincide with one that already belongs to another method, and a redirect meant for that method would then take over this one. I therefore leave the check out of the new overload and rely on the one in the converting overload, which every call goes through. The header has to state this exception, since its claim about every function would otherwise become false.

Take a Flowable<IbuNetworkResult<String>> that emits a successful result with the payload "ok". At present, calling toNetworkResult() on it with no arguments does not compile, because the only form without a converter needs an Observable receiver. With the new overload the call compiles, passes NetworkResult.Loading() as the initial value, and should deliver NetworkResult.Success holding "ok", provided that directConvert returns its input as its name suggests. If the emitted result is a failure instead, its error passes through unchanged, as the header describes, and the direct mapping plays no part.

Existing calls should resolve as before. The new overload accepts only an optional NetworkResult, so a Publisher call that passes a Function cannot match it, and Observable calls have a different receiver type. The two short forms also have distinct JVM signatures, since their first parameters are Publisher and Observable. A test should observe a Flowable through the new form and check three things: the default Loading value, an unchanged payload on success, and the same error object on failure. A further case should pass an explicit initValue and check that it replaces the default.

@@ -1,11 +1,12 @@
 /*
  * Turns streams of IbuNetworkResult into LiveData of NetworkResult. Each successful payload is
  * mapped through a caller's Function, and failures pass their error through unchanged. Publisher
- * and Observable sources both reach toLiveData with a converter built by payloadConvert. The
- * Observable overload without a converter delegates to the converting one, using
- * Converters.directConvert. Every function first calls PatchProxy.proxy with the shared
- * changeQuickRedirect, and returns that call's result instead of running its own body whenever
- * isSupported is true.
+ * and Observable sources both reach toLiveData with a converter built by payloadConvert. Each
+ * source also has an overload without a converter, which delegates to the converting one for the
+ * same source, using Converters.directConvert. Every function except the Publisher overload
+ * without a converter first calls PatchProxy.proxy with the shared changeQuickRedirect, and
+ * returns that call's result instead of running its own body whenever isSupported is true. The
+ * excepted overload relies on the check made by the converting overload it delegates to.
  */
 @file:JvmName("NetworkResultExtensions")
 
@@ -87,6 +88,20 @@
 }
 
 /**
+ * 不做类型转换，用于Publisher（包括Flowable）
+ *
+ * @param initValue 传给LiveData的初始值，默认为Loading
+ */
+fun <T> Publisher<IbuNetworkResult<T>>.toNetworkResult(
+    initValue: NetworkResult<out T> = NetworkResult.Loading()
+): LiveData<NetworkResult<T>> {
+    // There is no PatchProxy check of its own here: the converting Publisher overload makes one
+    // on every call that goes through this function.
+    val function = Converters.directConvert<T>()
+    return toNetworkResult(function, initValue)
+}
+
+/**
  * 不做类型转换
  */
 fun <T> Observable<IbuNetworkResult<T>>.toNetworkResult(
